A built RabbitMQConfig keeps changing when its builder is used again. Exchange configs added after build() show up in the config that was already returned. The same happens when the caller later changes the unbind key array or the subscribe argument map it passed in. Two configs built from one builder therefore compare equal even when an exchange was added in between, so a module can miss that its configuration changed. A built config should stay as it was at build time. Unset values must still come back as null, and existing callers must keep compiling.

The constructor assigns the builder's exchange list, its queue argument map, its unbind key array and its subscribe argument map straight into the config. All four are mutable and none is copied, so the config and the builder hold the same objects after build() returns. The int, the booleans and the string are safe, because the assignment copies a value or shares something immutable. The comments already admit the sharing: one on the exchange list says later additions appear in the config, and one on setUnbindKeys says the same of the array.

This matters because configs are compared with each other. BaseRabbitMQModule re-checks its setup with oldConfig.equals(rabbitMQConfig), and several modules hand out a RabbitMQConfig.Builder for others to complete, so keeping a builder and building from it twice is a natural thing to do. In that case the old config is silently rewritten to match the new one, and the comparison can no longer tell them apart.

Take a builder with queue name "q" and one exchange config A. I build a first config, add exchange config B, and build a second. Under the present lines both configs hold the very same list, which now contains A and B, so the first config reports two exchanges and is equal to the second. Under the new lines the first keeps a list of only A, the second has A and B, and equals returns false, which is the answer a module needs to notice the new exchange.

The array behaves the same way. Suppose a caller passes an array holding "old.key" to setUnbindKeys, builds, and then writes "new.key" into slot 0 for the next queue. Today getUnbindKeys() on the finished config returns "new.key", so the wrong key would probably be unbound. With a copy taken at build time it still returns "old.key". The subscribe argument map has the same fault: an entry put into it after build() reaches a config that was supposed to be complete.

I make the copies in the constructor, because that is the single point where builder state becomes config state. Copying in the setters instead would cut the tie to the caller's array and map, but the builder and every config built from it would still share those copies, and the exchange list, which grows by addExchangeConfig, would not be helped at all. Copying at construction covers both the builder and the caller's own references at once. It does leave the builder live until build(): an array changed between setUnbindKeys and build() still shows, and I keep that and say so in the comment.

Another route is to wrap the collections as unmodifiable. That would not solve the problem, since a wrapper still shows changes to the list beneath it, and it would break any caller that adds to what a getter returns. The exchange getter also declares ArrayList as its return type, so a plain new ArrayList is what fits. The config's collections stay mutable through the getters as they are today; the difference is that such a change no longer leaks back into the builder.

Null needs care. Subscribe arguments stay null unless the setter is called, and the unbind keys have no value until they are set. A careless copy would throw on null or turn it into an empty collection, and either would be a visible change for the code that passes these values on. Both small copy helpers therefore return null for null. I use LinkedHashMap for the maps so that the copy iterates in the same order as the map it came from, which a fresh HashMap does not promise; that needs one import.

The copies are shallow. The exchange config objects themselves, and any list or map nested as an argument value, are still shared. Whether RabbitMQExchangeConfig can be changed after it is built still has to be checked, but duplicating those objects is not this class's job, and keeping the same instances means comparisons between elements work exactly as before.

Several comments become false and have to follow: the header's remark about copying by reference, the one on the exchange list field, the one in the constructor about the subscribe map being the same object, and the one on setUnbindKeys. The build() comment should also state the guarantee, since that is where someone who wants to reuse a builder will look.

A test should build twice from one builder with an addExchangeConfig call in between, then assert that the first config still has one exchange and that the two are unequal. It should also alter the passed array and map after build() and check that the config ignores it. Finally it should confirm that a config with no unbind keys or subscribe arguments still returns null for both, and that two builds without any change in between remain equal.

@@ -2,8 +2,9 @@
  * Describes the queue a consumer declares and the exchanges it binds: queue name, durability and
  * auto-delete flags, queue and subscribe argument maps, unbind keys, a user id and one or more
  * exchange configs. Builder collects the values, build requires a queue name and at least one
- * exchange config, and the constructor copies the builder's fields by reference. equals, hashCode
- * and toString cover every field, with the unbind key array compared and hashed by content.
+ * exchange config, and the constructor takes its own copies of the builder's list, maps and array,
+ * so a built config does not follow later changes to its builder. equals, hashCode and toString
+ * cover every field, with the unbind key array compared and hashed by content.
  */
 package rabbitmq;
 
@@ -11,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class RabbitMQConfig {
     /**
-     * Same list object as the builder's, so exchange configs added to the builder after build also
-     * appear here.
+     * Copy of the builder's list taken at build time, so exchange configs added to the builder
+     * afterwards do not appear here. The exchange config objects themselves are shared.
      */
     private ArrayList<RabbitMQExchangeConfig> exchangeConfigs;
 
@@ -38,16 +40,39 @@
     private Map<String,Object> subscribeArguments;
 
     RabbitMQConfig(Builder builder) {
-        exchangeConfigs = builder.exchangeConfigs;
+        // Everything mutable is copied here, so that a builder can be changed and built again
+        // without altering the configs it has already produced.
+        exchangeConfigs = new ArrayList<>(builder.exchangeConfigs);
         queueName = builder.queueName;
         queueDurable = builder.queueDurable;
         queueAutoDelete = builder.queueAutoDelete;
-        queueArguments = builder.queueArguments;
+        queueArguments = copyArguments(builder.queueArguments);
         userId = builder.userId;
-        unbindKeys = builder.unbindKeys;
-        // Read through the builder's private helper, which returns a raw Map; the value is the
-        // same map that was passed to setSubscribeArguments.
-        this.subscribeArguments = builder.getSubscribeArguments(builder);
+        unbindKeys = copyKeys(builder.unbindKeys);
+        // Read through the builder's private helper, which returns a raw Map; the value is a copy
+        // of the map that was passed to setSubscribeArguments, or null if there was none.
+        this.subscribeArguments = copyArguments(builder.getSubscribeArguments(builder));
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the given map. Null stays null, because
+     * unset arguments are reported as null.
+     */
+    private static Map<String, Object> copyArguments(Map<String, Object> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(arguments);
+    }
+
+    /**
+     * Copy of the given keys. Null stays null, because unset keys are reported as null.
+     */
+    private static String[] copyKeys(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        return keys.clone();
     }
 
     public ArrayList<RabbitMQExchangeConfig> getExchangeConfigs() {
@@ -142,7 +167,8 @@
 
         /**
          * Throws RuntimeException when queueName is null or empty or when no exchange config was
-         * added; the other fields may stay at their defaults.
+         * added; the other fields may stay at their defaults. The returned config is a snapshot:
+         * this builder can be changed and built again without affecting it.
          */
         public RabbitMQConfig build() {
             if (queueName == null || queueName.isEmpty()) {
@@ -175,8 +201,8 @@
         }
 
         /**
-         * Stores the caller's array itself, so later changes to that array show in the built
-         * config.
+         * Stores the caller's array itself, so changes made to that array before build show in
+         * the built config. build takes a copy, so changes made after it do not.
          */
         public Builder setUnbindKeys(String[] unbindKeys) {
             this.unbindKeys = unbindKeys;
